The upgrade coverage stops at reading. It shows that a table written with the older two-column layout gains the missing UserRecord columns when a newer adapter opens it. It never checks that the upgraded table then accepts writes in the new layout, or that the unique openId index survives so a replace still swaps the old row instead of duplicating it. That is the path a real upgrade takes next, so it needs its own case.

The old-layout write in the existing case also leaves its statement open if binding or execution throws, unlike writes through DBManager, which always close it.

The upgrade test builds an `OldUserRecord` with openId 5 and writes it through one `DBAdapter`. It compiles the replace statement by hand and calls `bindArgs`, `execute` and `close` in a row. A second adapter then queries the same file through `UserRecord.class`. The test asserts that the cursor's column count equals `DatabaseUtils.getColumnNames(UserRecord.class).length`, that openId reads 5 and that the nickname reads null. So the current check is only that the upgrade added columns and kept the old row readable.

The case that matters after an upgrade is the first write in the new shape. The old class declares `uniqueIndexName = "idx_user_id:1"` on openId. The replace keyed by openId in `entryTableIsCreatedWrittenAndReadBack` depends on such an index. If the column-adding step rebuilt the table and dropped the index, or added columns in a way a full-width replace can't fill, no current test would notice. Reads would still pass. Writes would silently add a second row for the same user, or fail.

So I want a new test that writes the old layout into its own database file, `upgrade_write.db`, and then opens a second adapter. It writes `user(5, "upgraded")` and `user(6, "fresh")` with the UserRecord replace statement. Querying everything must give 2 rows. Querying `openId=?` with "5" must give exactly one row, with nickname "upgraded" and mobile "1385", since `user` derives the mobile as "138" plus the id. If the index were lost, the unfiltered count would be 3 and the filtered count would be 2.

The upgrade probably happens when the adapter first touches the table for `UserRecord.class`. `compileStatement` takes the entry class just like `query` does, so the write path most likely goes through the same table check. I won't add a query before the write to force the upgrade. Relying on the write path to do it is part of what the test should pin down.

The replace through UserRecord has to supply every column, including the old `tag` column, which is declared non-null. The existing test asserts that the upgraded column count equals UserRecord's full list, so UserRecord must already carry `tag`. A UserRecord replace therefore binds it, and a long field gives 0 rather than null.

Both tests now write through a `DBAdapter`, so I want a helper for it. The existing `write` only goes through `DBManager.getInstance()`, and the adapter is a separate type, so it can't simply take an adapter. I'll add a sibling, `writeThrough`, with the same body and the same try/finally that closes the statement even when binding or execution throws. The existing upgrade test then uses it in place of its unguarded sequence. Its behaviour stays the same when nothing throws, but a failing bind no longer leaves a compiled statement open on the old adapter. I'm keeping `write` unchanged, since the first two tests rely on it going through the singleton.

I considered folding the new assertions into `tableOfAnOlderVersionGetsTheNewColumns`. That test's point is the read path, including the null nickname for a pre-existing row. Writing "upgraded" over that row would mean reading it before the write and asserting twice in one method. A separate method with its own database file keeps the two failures apart. The two tests also can't interfere through a shared file, whatever order the runner uses.

Nothing else in the file changes. The `user` helper already produces the openId, nickname and mobile the new assertions need. `OldUserRecord` is reused as it stands, and the imports already cover `Cursor`, `RuntimeEnvironment` and both assert methods. The new test doesn't call `setCryptEnabled`, like the existing upgrade test, because a fresh `DBAdapter` rather than the singleton does the work.

@@ -47,6 +47,22 @@
     private static void write(String db, Class<? extends com.alibaba.bee.impl.table.BaseTableEntry> clazz, String sql,
                               com.alibaba.bee.impl.table.BaseTableEntry entry) {
         SQLiteStatement st = DBManager.getInstance().compileStatement(db, clazz, sql);
+        try {
+            entry.bindArgs(st);
+            st.execute();
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Same as write, but through a given adapter rather than the DBManager singleton, for tests
+     * that open one database file from several adapters. The statement is closed on every path.
+     */
+    private static void writeThrough(DBAdapter adapter, String db,
+                                     Class<? extends com.alibaba.bee.impl.table.BaseTableEntry> clazz, String sql,
+                                     com.alibaba.bee.impl.table.BaseTableEntry entry) {
+        SQLiteStatement st = adapter.compileStatement(db, clazz, sql);
         try {
             entry.bindArgs(st);
             st.execute();
@@ -135,11 +151,8 @@
         // One adapter writes the old layout and a second one opens the same file, so the query
         // through UserRecord must see the full column set.
         DBAdapter before = new DBAdapter(RuntimeEnvironment.getApplication());
-        SQLiteStatement st = before.compileStatement(db, OldUserRecord.class,
-                DatabaseUtils.getReplaceStatement(OldUserRecord.class, UserRecord.TABLE_NAME));
-        old.bindArgs(st);
-        st.execute();
-        st.close();
+        writeThrough(before, db, OldUserRecord.class,
+                DatabaseUtils.getReplaceStatement(OldUserRecord.class, UserRecord.TABLE_NAME), old);
 
         DBAdapter after = new DBAdapter(RuntimeEnvironment.getApplication());
         Cursor c = after.query(db, UserRecord.class, UserRecord.TABLE_NAME,
@@ -157,4 +170,42 @@
             c.close();
         }
     }
+
+    @Test
+    public void upgradedTableTakesWritesOfTheNewLayout() {
+        String db = "upgrade_write.db";
+        OldUserRecord old = new OldUserRecord();
+        old.mOpenId = 5;
+        writeThrough(new DBAdapter(RuntimeEnvironment.getApplication()), db, OldUserRecord.class,
+                DatabaseUtils.getReplaceStatement(OldUserRecord.class, UserRecord.TABLE_NAME), old);
+
+        // A second adapter upgrades the table and writes full UserRecord rows into it. The unique
+        // index on openId must survive the upgrade, so the write for 5 replaces the old row while
+        // 6 becomes a second one.
+        DBAdapter after = new DBAdapter(RuntimeEnvironment.getApplication());
+        String replace = DatabaseUtils.getReplaceStatement(UserRecord.class, UserRecord.TABLE_NAME);
+        writeThrough(after, db, UserRecord.class, replace, user(5, "upgraded"));
+        writeThrough(after, db, UserRecord.class, replace, user(6, "fresh"));
+
+        Cursor all = after.query(db, UserRecord.class, UserRecord.TABLE_NAME,
+                DatabaseUtils.getColumnNames(UserRecord.class), null, null, null, null);
+        try {
+            assertEquals(2, all.getCount());
+        } finally {
+            all.close();
+        }
+        Cursor c = after.query(db, UserRecord.class, UserRecord.TABLE_NAME,
+                DatabaseUtils.getColumnNames(UserRecord.class), "openId=?", new String[] {"5"}, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            UserRecord read = new UserRecord();
+            read.fillWithCursor(c);
+            assertEquals(5, read.mOpenId);
+            assertEquals("upgraded", read.mNickname);
+            assertEquals("1385", read.mMobile);
+        } finally {
+            c.close();
+        }
+    }
 }
